When a new Bluetooth command starts while an earlier one is still running, a late answer from the dropped command can be reported to the new command's listener. It then also ends the new command, whose real result is lost. A command that is dropped from within its own onStart is still sent to the device.

Each listener should hear only about its own command. A dropped command should never be sent afterwards, and its listener should hear onDestroy and nothing after it. Messages, the time-out and the existing calls should stay as they are.

The helper keeps the state of the running command in three separate fields: listener, operation and connection. startOperation first calls destroyListener, then overwrites listener and operation, and later stores the new session in connection. Nothing records that these three values belong together, or which command a callback comes from.

This matters because deliver takes only an outcome lambda and looks up the receiver in the listener field when it is called. The callback passed to sendCommand captures the operation it was created for, but not the listener. If a session reports something after its command was dropped, deliver therefore uses whatever listener is current. Whether MidarelDeviceConnection can still call back after close() has to be checked, but an answer that is already on its way is a plausible case, and this class should not depend on the library being silent.

Suppose command A is running and the user starts command B. destroyListener closes A's session, and B's listener and session are stored. Now A's session calls onFailed("x"). Under the present lines, deliver finds B's listener, removes B's time-out, closes B's session and sets listener to null. It then calls onError on B's listener with A's operation and the message "x", provided the screen is still there. When B's own answer arrives, deliver returns at the null check, so B's result is lost. With the new lines, the same callback calls deliver with command A. end compares A with running, which is B, and returns false, so B keeps its time-out, its session and its listener.

There is a second gap around onStart. The present code calls listener.onStart(operation) and then carries on unconditionally. If the listener calls destroyListener from within onStart, it hears onDestroy and the listener field becomes null, yet startOperation continues. For a device that was found, it opens a session, posts the time-out and sends the command. Both the answer and the time-out then stop at the null check in deliver, before the close call, so that session stays open until something calls destroyListener again. For a device command this is worse than a wrong message, because the device may carry out something that was already cancelled.

I want one object per command that holds its operation, its listener and its session, and a single field, running, that points to the current one. RunningCommand is that object. Every path that ends a command passes its own RunningCommand, and the identity check against running decides whether that command is still alive. After onStart, startOperation makes the same comparison and returns if the command is no longer the running one. This covers a plain drop, and also an onStart that starts another command, because running then holds the other command or null.

A smaller fix would be to compare the captured session with the connection field inside the callback. That would stop the late answer, but there is no session yet while onStart runs, so the second gap would need its own flag. Queueing the second command behind the first would also avoid the mix-up, but it would change what starting a command means: today the newer command replaces the older one, and I have no reason to alter that.

The order of steps when a command ends matters too. destroyListener currently closes the connection while listener is still set. If close() were to report a failure synchronously, deliver would run in the middle of the drop, and the listener could hear onError instead of onDestroy. In end, running is set to null before the session is closed, so a callback raised by close() finds that its command has already ended. That makes the promise in the destroyListener comment, onDestroy and nothing after, hold for this case as well.

The handler can keep using removeCallbacksAndMessages(null). In these lines only the time-out of the current command is posted to it, and end reaches that call only for the running command. A late answer from a dropped command therefore can no longer cancel the time-out of its successor, which the present deliver does allow.

For callers the surface does not change. One presenter creates the helper lazily and registers and unregisters itself, and a pop-up utility constructs its own helper from an activity. startOperation and destroyListener keep their signatures, and the message texts are the same. The check on presenter and activity still guards outcomes only, and onDestroy is still delivered without that check, as today. The failure for a device that was not found still arrives directly after onStart, now through the command it belongs to.

One thing I leave alone is threading. The comparison with running and the assignment that follows are not atomic, just as the present read and reset of listener are not. If the library calls back on another thread than the main one, that has to be checked separately. The change neither introduces that risk nor makes it larger.

Tests should pin down three things, probably with a replaced connection class, since the session is constructed inside startOperation. First, start A, start B, let A's callback fail and then let B's succeed: A's listener hears onStart and onDestroy, and B's hears onStart and then onSuccess with "操作成功". Second, call destroyListener from onStart and verify that sendCommand is never called. Third, let close() call onFailed synchronously during destroyListener and verify that the listener hears only onDestroy after its start.

@@ -13,14 +13,13 @@
  * Sends a device a command over Bluetooth: the device that the Bluetooth search found (bleDeviceMap,
  * by serial) is reached over a session opened with its Bluetooth password. The listener hears the
  * start, then the outcome, or a time-out when the device doesn't answer; nothing reaches it once
- * the registered presenter's view has gone or the listener was dropped.
+ * the registered presenter's view has gone or the listener was dropped. One command runs at a time:
+ * starting the next drops it, and a late answer to a dropped command reaches neither listener.
  */
 class DeviceOperationHelper(private val activity: Activity) {
     private val handler = Handler(Looper.getMainLooper())
     private var presenter: BasePresenter<*>? = null
-    private var listener: OnDeviceOperationHelperListener? = null
-    private var operation: Operation? = null
-    private var connection: MidarelDeviceConnection? = null
+    private var running: RunningCommand? = null
 
     interface OnDeviceOperationHelperListener {
         fun onStart(operation: Operation)
@@ -41,12 +40,9 @@
 
     /** Drops the running command: its session closes and its listener hears onDestroy and nothing after. */
     fun destroyListener() {
-        handler.removeCallbacksAndMessages(null)
-        connection?.close()
-        connection = null
-        val current = listener
-        listener = null
-        operation?.let { current?.onDestroy(it) }
+        val command = running ?: return
+        end(command)
+        command.listener.onDestroy(command.operation)
     }
 
     /**
@@ -58,40 +54,57 @@
         bleDeviceMap: Map<String, BLEDevice>, listener: OnDeviceOperationHelperListener, time: Int?
     ) {
         destroyListener()
-        this.listener = listener
-        this.operation = operation
+        val command = RunningCommand(operation, listener)
+        running = command
         listener.onStart(operation)
+        // onStart may have dropped this command or started another one
+        if (running !== command) {
+            return
+        }
         val device = bleDeviceMap[sn]
         if (device == null || !BaseApplication.getInstance().bleDeviceManager.isBluetoothEnabled) {
-            deliver { it.onError(operation, "未搜索到设备，请靠近设备后重试") }
+            deliver(command) { it.onError(operation, "未搜索到设备，请靠近设备后重试") }
             return
         }
         val params = HashMap<String, String>()
         time?.let { params["alarmTime"] = (it * 60).toString() }
         val session = MidarelDeviceConnection(device)
-        connection = session
-        handler.postDelayed({ deliver { it.onOverTime(operation, "操作超时") } }, OVER_TIME)
+        command.session = session
+        handler.postDelayed({ deliver(command) { it.onOverTime(operation, "操作超时") } }, OVER_TIME)
         session.sendCommand(blePassword, operation.type, params, object : MidarelDeviceConnection.OnCommandListener {
             override fun onSuccess() {
-                deliver { it.onSuccess(operation, "操作成功") }
+                deliver(command) { it.onSuccess(operation, "操作成功") }
             }
 
             override fun onFailed(message: String) {
-                deliver { it.onError(operation, message) }
+                deliver(command) { it.onError(operation, message) }
             }
         })
     }
 
-    /** Hands the outcome to the listener once, while its screen is still there, and ends the session. */
-    private fun deliver(outcome: (OnDeviceOperationHelperListener) -> Unit) {
-        val current = listener ?: return
+    /** Ends command and hands its outcome to its own listener once, while the screen is still there. */
+    private fun deliver(command: RunningCommand, outcome: (OnDeviceOperationHelperListener) -> Unit) {
+        if (end(command) && presenter?.isAttachedView != false && !activity.isFinishing) {
+            outcome(command.listener)
+        }
+    }
+
+    /** Stops the time-out of command and closes its session; false when command has ended already. */
+    private fun end(command: RunningCommand): Boolean {
+        if (running !== command) {
+            return false
+        }
+        // Cleared first, so that nothing the closing session reports counts as an outcome
+        running = null
         handler.removeCallbacksAndMessages(null)
-        connection?.close()
-        connection = null
-        listener = null
-        if (presenter?.isAttachedView != false && !activity.isFinishing) {
-            outcome(current)
-        }
+        command.session?.close()
+        command.session = null
+        return true
+    }
+
+    /** One command from its start to its end: whom it reports to and the session it runs over. */
+    private class RunningCommand(val operation: Operation, val listener: OnDeviceOperationHelperListener) {
+        var session: MidarelDeviceConnection? = null
     }
 
     companion object {
